Tests that feed console input to a compiled script have to swap System.in by hand. They save the real stream, install a byte stream, run, and put the stream back in a finally block. The only such test does this today, and every new input case would have to repeat the same error-prone steps. The harness should take the answers a script's input calls will read alongside the source, and always hand the real console back afterwards. With that in place, input handling is also worth a second case that reads more than one answer and finishes cleanly.

Today `run(String source)` takes only the Quorum source. It parses it, type checks it, converts it with the JavaScript listener and runs the result. It collects the printed lines, each with a trailing newline, and stores the `CompilerTestResult$Interface` in the static `result` field. It knows nothing about console input. `inputSayAndAlert` works around that itself. It saves `System.in` into `console`, calls `System.setIn` with a `ByteArrayInputStream` over "Ann\nBob\n", runs inside a try, and restores the stream in a finally. The comment there says the finally exists so that later tests still read the real console when the assertion fails.

That protection lives in the test, not in the harness, which is the weakness. Any new test that wants input has to copy the same six or seven lines. A version that forgets the finally leaks a half-read byte stream into every later test in the class. Input is a core part of what the listener converts, so more input cases are likely, and the swap belongs next to `run`.

I want a second `run` that takes the source and the text to feed in. It saves `System.in`, installs a `ByteArrayInputStream` over `input.getBytes()`, calls the existing `run(source)` in a try, and restores the saved stream in a finally. This is an overload, so every existing `run(source)` call keeps its meaning and `result` is still set the same way. I considered giving `run` itself an input parameter, but the other two tests have no use for it, and passing "" there would mislead. An empty string could also be read as "there is input, and it is empty", which is not the same as leaving the real console alone. Keeping the one-argument form means tests without input never touch `System.in`.

There is one difference in ordering. In the current test, the output assertion runs while the byte stream is still installed. In the new one, `run(source, input)` returns first and the stream is already restored before `assertEquals` runs. That does not matter for the check, since the output string is already complete. It also keeps the restore unconditional even when `run` itself throws, for example on the `assertEquals(0, ...)` error count inside it, because that happens inside the try.

`inputSayAndAlert` keeps every check it has. It still expects "Hi Ann\nBye Bob\n" for the input "Ann\nBob\n", since the first input call gets Ann, the second gets Bob, and alert stops the script before "never". It still asserts that `ranWithoutError` is false. I add an `assertSame(console, System.in)` after the run, so the restore is pinned by a test rather than only claimed by a comment. The old comment about restoring in finally moves into the overload, where the finally now lives, and is reworded since the assertion it mentioned is no longer inside that block.

A second input case should cover the ordering of answers and a clean finish, which the alert test cannot. The script reads two answers into `first` and `second` and prints `second + " " + first`. With input "a\nb\n", `first` is "a" and `second` is "b", so the output is "b a\n". No alert is used, so `ranWithoutError` should be true. This uses only constructs the other tests already rely on: top-level statements without a class, `text` declarations, `input` with a prompt, and text concatenation. The prompts do not show up in the collected lines, just as "Name?" does not today.

For edge cases, the overload does not close the byte stream. That is harmless for an in-memory array and matches what the test did before. If a script asks for more answers than the input holds, the outcome depends on how the JavaScript runner reads an exhausted stream, so I leave that untested for now. Either way, the real console comes back.

Finally, the header comment at the top describes only the one-argument `run`. It needs a sentence about the second form, saying that it feeds one line per input call and puts the console back once the script has run. Otherwise the header would describe the harness incompletely.

@@ -3,7 +3,9 @@
  * the source through one Compiler three times (parse, type check, then the JavaScript listener),
  * requires that no errors were gathered, and runs the converted source. It returns the script's
  * output lines, each followed by a newline. Each test then checks the static result from that call
- * to see whether the script ended without an error.
+ * to see whether the script ended without an error. A second run also takes the text that the
+ * script's input calls read, one line per call, and puts the real console back once the script
+ * has run.
  */
 package quorum.Libraries.Language.Compile;
 
@@ -44,6 +46,23 @@
 		for (int i = 0; i < lines.GetSize(); i++)
 			out.append(((Text$Interface) lines.Get(i)).GetValue()).append("\n");
 		return out.toString();
+	}
+
+	static String run(String source, String input)
+	{
+		InputStream console = System.in;
+		// Each line of input answers one input call, in order.
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		try
+		{
+			return run(source);
+		}
+		finally
+		{
+			// Restored in finally so that later tests read the real console even when the run
+			// fails an assertion.
+			System.setIn(console);
+		}
 	}
 
 	@Test
@@ -88,22 +107,24 @@
 	void inputSayAndAlert()
 	{
 		InputStream console = System.in;
-		// The two lines answer the two input calls in order, Ann first and then Bob.
-		System.setIn(new ByteArrayInputStream("Ann\nBob\n".getBytes()));
-		try
-		{
-			String source = "text name = input(\"Name?\")\noutput \"Hi \" + name\nsay \"Bye \" + input(\"Again?\")\n"
-				+ "alert \"Boom\"\noutput \"never\"\n";
-			// The script stops at alert, so "never" is not printed.
-			assertEquals("Hi Ann\nBye Bob\n", run(source));
-		}
-		finally
-		{
-			// Restored in finally so that later tests read the real console even when the
-			// assertion above fails.
-			System.setIn(console);
-		}
+		String source = "text name = input(\"Name?\")\noutput \"Hi \" + name\nsay \"Bye \" + input(\"Again?\")\n"
+			+ "alert \"Boom\"\noutput \"never\"\n";
+		// The two lines answer the two input calls in order, Ann first and then Bob. The script
+		// stops at alert, so "never" is not printed.
+		assertEquals("Hi Ann\nBye Bob\n", run(source, "Ann\nBob\n"));
+		// The real console is back once the run is over.
+		assertSame(console, System.in);
 		// The alert also makes the run count as ending with an error.
 		assertFalse(result.Get$Libraries$Language$Compile$Test$CompilerTestResult$ranWithoutError());
 	}
+
+	@Test
+	void inputAnswersInOrder()
+	{
+		String source = "text first = input(\"One?\")\ntext second = input(\"Two?\")\n"
+			+ "output second + \" \" + first\n";
+		// The first input call gets "a" and the second gets "b", printed in reverse.
+		assertEquals("b a\n", run(source, "a\nb\n"));
+		assertTrue(result.Get$Libraries$Language$Compile$Test$CompilerTestResult$ranWithoutError());
+	}
 }
